The spawner item only does anything when it is right-clicked on a solid block. Aiming it at water or lava does nothing, so creatures meant to live in or near liquids cannot be placed there, unlike the game's own spawn eggs. Right-clicking at the surface of a liquid should spawn the creature inside it. It should follow the same rules as a block click: a custom stack name is applied, one item is used up outside creative mode, and nothing happens on the client.

A renamed stack whose creature is a living-base entity but not a full living entity currently crashes on the naming cast. It should spawn unnamed instead.

Right now the item has a single spawning path, func_77648_a, which is the block right-click handler. On the server it reads the clicked block and moves the coordinates one step along the Facing offsets for the clicked side. It adds half a block of height for side 1 on a block whose func_149645_b() is 11. Then it calls spawnCreature at the block centre in x and z. If an entity comes back, it copies a custom stack name onto it and decrements the stack unless the player's field_71075_bZ.field_75098_d is set. Nothing overrides the plain right-click handler, func_77659_a, so the item falls back to Item's default whenever the client does not report a targeted block.

Liquids are the gap. The client's block selection probably ignores liquid blocks, so pointing the item at a lake reports no block and func_77648_a is never called. The default func_77659_a just returns the stack. For example, a player looking down at still water whose surface block is at (20, 62, 30) gets nothing today. The same player clicking the top face of a stone block at (10, 64, 10) gets a spawn at (10.5, 65.0, 10.5), because side 1 moves y up by one and the stone is not a type-11 block, so offset stays 0.0.

I want the second case unchanged and the first to produce a creature at (20.5, 62.0, 30.5), inside the water block and centred like a normal spawn. The natural way is to override func_77659_a. It traces from the player with liquids counted as hits, using Item's func_77621_a with true. It proceeds only when the result is a block hit whose block at field_72311_b, field_72312_c, field_72309_d is a BlockLiquid. With liquids counted, the trace probably stops only at still source blocks, which suits a spawn target. Restricting the new path to BlockLiquid matters for two reasons. The right-click handler can also run when a solid block lies under the crosshair. And a solid block is already handled by func_77648_a, so a single click never spawns twice or skips the side offset.

The spawn, naming and stack-shrinking code must not be duplicated between the two paths. So I am lifting the tail of func_77648_a into a protected helper, spawnAt. It takes the stack, player, world, block x and z, and a ready-made double y. It calls spawnCreature with x + 0.5 and z + 0.5 and returns whatever spawnCreature returned. func_77648_a passes (double)y + offset, which is exactly the expression it used inline, so the block-click result is numerically identical. The liquid path passes (double)y with no offset, since a creature placed in a liquid should sit in the block itself and not on top of it.

While lifting that code I have to deal with the naming line. Today it tests Entity instanceof EntityLivingBase and then casts to EntityLiving. Those are not the same type. A subclass whose spawnCreature returns an EntityLivingBase that is not an EntityLiving, used with a renamed stack, throws a ClassCastException after the entity has already been added. The stack is also left undecremented. The setter being called, func_94058_c, is reached through EntityLiving, so the helper tests for EntityLiving directly. Such an entity now spawns without the name, and the stack shrinks as for any other successful spawn. This is the only behaviour change on the block-click path, and the task names it. The EntityLivingBase import stays where it is.

The liquid path also has to refuse some clicks. It returns the stack untouched on the client, matching the field_72995_K branch of the block handler. It returns untouched when the trace is null or hits something other than a block. It also refuses when world.func_72962_a or player.func_82247_a says the player may not act on that liquid block. These are the checks the game itself makes before letting a player place something from a ray trace, and the hit's field_72310_e gives the side for the second one. I am not adding them to func_77648_a. That handler is reached only after the game has already accepted the block click, and its behaviour should stay as it is.

I considered one alternative: widening func_77648_a so it also handles liquids when the clicked block's neighbour is a liquid. That would not help, because the method is never invoked for a liquid target in the first place. Another option was to let spawnCreature implementations decide about liquids themselves. But they receive only the world, the index and coordinates, not the stack or the player, so naming and consumption would have to be repeated in every subclass. Keeping all of it in spawnAt keeps subclasses unchanged.

The return value of func_77659_a is always the same stack object. Its size has already been decremented in place by spawnAt, the same way func_77648_a mutates item.field_77994_a today. If the stack reaches zero, the game's normal handling probably clears the slot just as it does after a block click. I am not returning a fresh stack or null, because that would break the in-place pattern the block path already relies on.

The spawnAt helper returns the entity so the call sites could use it, but neither needs to right now. func_77648_a still returns true whether or not anything spawned, so its existing comment about a null result stays accurate once it refers to spawnAt. I am making the helper protected rather than private so that a subclass with its own placement logic can reuse the same naming and consumption rules. It is a new name, so nothing existing depends on it.

Several comments change meaning with this work. The file header says a right-click on the server hands the spawn to spawnCreature. It should now say that both a block click and a click aimed at a liquid do. The Javadoc on func_77648_a should point out that liquids are handled by the other handler. The abstract spawnCreature currently has no documentation. Implementations may now be asked to spawn at a position inside a liquid block, which some might not expect, so I am giving it a short Javadoc stating that and that null means nothing was spawned.

Two imports are needed: net.minecraft.block.BlockLiquid for the liquid test and net.minecraft.util.MovingObjectPosition for the trace result and its MovingObjectType.BLOCK constant. Both come from the game library the file already builds against. Everything else used, World, EntityPlayer, ItemStack and the player-capabilities field, is already referenced in the file.

Edge cases I want covered: lava behaves like water, since both are BlockLiquid. The half-block offset for type-11 blocks cannot apply on the liquid path, because that path never looks at a clicked side's neighbour. A click on a solid block while holding the item still goes only through func_77648_a. A creative player gets a spawn without losing the item on both paths, because both go through the same field_75098_d check.

A test should pin the block-click spawn position for the stone example at (10.5, 65.0, 10.5) and check that the stack shrinks by one in survival. It should check a water target at (20, 62, 30) spawning at (20.5, 62.0, 30.5). It should confirm that a right-click whose trace hits a solid block spawns nothing through the new handler. Finally, a renamed stack whose spawnCreature returns a non-EntityLiving living-base entity should spawn it unnamed without throwing.

@@ -1,8 +1,9 @@
 /*
- * An abstract egg-like item. A right-click on the server hands the spawn to the subclass's
- * spawnCreature, with the stack's damage value as the index. The item is tinted with two colours,
- * one per render pass. Its icons come either from a base icon and eight numbered overlays or, when
- * an entry has a custom icon, from the entry in YTList.YoutuberList at position damage minus one.
+ * An abstract egg-like item. On the server, a right-click on a block or a right-click aimed at a
+ * liquid hands the spawn to the subclass's spawnCreature, with the stack's damage value as the
+ * index. The item is tinted with two colours, one per render pass. Its icons come either from a
+ * base icon and eight numbered overlays or, when an entry has a custom icon, from the entry in
+ * YTList.YoutuberList at position damage minus one.
  */
 package weltavik.Youtubers.Items;
 
@@ -10,6 +11,7 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockLiquid;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
@@ -19,6 +21,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Facing;
 import net.minecraft.util.IIcon;
+import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
 
 import weltavik.Youtubers.YTList;
@@ -43,7 +46,8 @@
     }
 
     /**
-     * Called when a Block is right-clicked with this Item
+     * Called when a Block is right-clicked with this Item. Clicks aimed at liquids are handled by
+     * func_77659_a instead.
      */
     public boolean func_77648_a(ItemStack item, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ)
     {
@@ -70,26 +74,85 @@
                 offset = 0.5D;
             }
 
-            Entity Entity = this.spawnCreature(world, item.func_77960_j(), (double)x + 0.5D, (double)y + offset, (double)z + 0.5D);
-
-            // A null result from spawnCreature leaves the stack untouched, but the method still
+            // A null result from spawnAt leaves the stack untouched, but the method still
             // returns true.
-            if (Entity != null)
-            {
-                if (Entity instanceof EntityLivingBase && item.func_82837_s())
-                {
-                    ((EntityLiving)Entity).func_94058_c(item.func_82833_r());
-                }
-
-                // The stack shrinks by one per successful spawn unless the player's
-                // field_71075_bZ.field_75098_d is set.
-                if(!player.field_71075_bZ.field_75098_d)
-                    item.field_77994_a--;
-            }
+            this.spawnAt(item, player, world, x, (double)y + offset, z);
 
             return true;
         }
     }
+
+    /**
+     * Called when the item is right-clicked without targeting a block, which includes aiming at a
+     * liquid. Spawns into water or lava the same way a block click spawns on solid ground.
+     */
+    public ItemStack func_77659_a(ItemStack item, World world, EntityPlayer player)
+    {
+        // Like the block click, nothing happens when world.field_72995_K is true.
+        if (world.field_72995_K)
+        {
+            return item;
+        }
+
+        // Traces from the player with liquids counted as hits, so a liquid block can be the target.
+        MovingObjectPosition target = this.func_77621_a(world, player, true);
+
+        if (target == null || target.field_72313_a != MovingObjectPosition.MovingObjectType.BLOCK)
+        {
+            return item;
+        }
+
+        int x = target.field_72311_b;
+        int y = target.field_72312_c;
+        int z = target.field_72309_d;
+
+        // Solid blocks are left to func_77648_a, so a click on one never spawns twice.
+        if (!(world.func_147439_a(x, y, z) instanceof BlockLiquid))
+        {
+            return item;
+        }
+
+        // The player must be allowed to act on the liquid block, as for any other placement.
+        if (!world.func_72962_a(player, x, y, z) || !player.func_82247_a(x, y, z, target.field_72310_e, item))
+        {
+            return item;
+        }
+
+        // The creature appears inside the liquid block itself, centred in x and z.
+        this.spawnAt(item, player, world, x, (double)y, z);
+        return item;
+    }
+
+    /**
+     * Spawns the creature for the stack's damage value centred on the given block column and, on
+     * success, applies the stack's custom name and uses up one item. Returns the spawned entity,
+     * or null if nothing was spawned.
+     */
+    protected Entity spawnAt(ItemStack item, EntityPlayer player, World world, int x, double y, int z)
+    {
+        Entity Entity = this.spawnCreature(world, item.func_77960_j(), (double)x + 0.5D, y, (double)z + 0.5D);
+
+        if (Entity != null)
+        {
+            // The name is set through EntityLiving, so other entities keep their default name.
+            if (Entity instanceof EntityLiving && item.func_82837_s())
+            {
+                ((EntityLiving)Entity).func_94058_c(item.func_82833_r());
+            }
+
+            // The stack shrinks by one per successful spawn unless the player's
+            // field_71075_bZ.field_75098_d is set.
+            if(!player.field_71075_bZ.field_75098_d)
+                item.field_77994_a--;
+        }
+
+        return Entity;
+    }
+
+    /**
+     * Creates and adds the creature for the given damage value at the given position. The position
+     * may lie on top of a block or inside a liquid block. Returns null if nothing was spawned.
+     */
    public abstract Entity spawnCreature(World world, int index, double x, double y, double z);
 
     @SideOnly(Side.CLIENT)
